The cart controls on the product detail screen are unreliable. Quick taps on plus or minus get miscounted, because each tap starts from the server's last count and nothing changes until the reply arrives. The totals can also contradict the count: they show zeros, or one item's values, depending on which response lands first, and some prices show long decimal tails.

Taps should show at once and all count, and a failed update should return to the last confirmed count. Totals should be exact, match the count shown, and stay blank until product details load. The floating bar should keep showing confirmed figures only.

The plus and minus handlers both start from `cartQuantity`, and that field changes only when a cart response has been processed. A tap therefore computes its new count from whatever the server last confirmed, however many taps have happened since. The same response is also the first moment at which the screen changes, so the user gets no sign that a tap was taken and is likely to tap again.

A concrete case shows the cost. With a confirmed count of 2, three quick taps on plus each compute 2 + 1 and send 3, 3 and 3, so the cart ends at 3 instead of 5. One tap on plus followed quickly by one on minus sends 3 and then 1, although the user has asked for no net change. The requests carry absolute counts, so these errors are not corrected later.

The second problem is the totals under the controls. The product and cart requests start together, so either reply can come first. If the cart reply arrives first with a count of 3, `updateCartUI` multiplies the initial values and writes "0 " and "₹0.0". When the details then arrive with 1.5 g at 40.0, `processLoadProductDetails` writes "1.5 g" and "₹40.0" without looking at the count, so the screen shows 3 items with the totals of one.

The third problem is arithmetic. The quantity is a `BigDecimal`, but the price is a `Double` multiplied by the count. At 19.9 and a count of 3 the label reads "₹59.699999999999996". These problems share one cause: the numbers in this area are written from several places, and none of those places knows both what the user wants and what is loaded.

I keep `cartQuantity` as the server's confirmed count, because its comment already promises that, and I add two nullable counts beside it. `requestedQuantity` is what the user has asked for and the server has not yet settled, and `sentQuantity` is the count in the running request. The screen shows `shownQuantity`, which is the requested count if there is one and the confirmed count otherwise. The handlers compute from that same value, so every tap builds on what the user sees.

The simplest alternative is to disable the buttons while a request runs. That stops the miscounting, but it makes going from 1 to 5 a matter of four waits, and it still gives no immediate response. Another option is to send every tap immediately with the correct running count. Then several absolute counts are in flight at once, and if the server handles them out of order the cart could settle on an older one.

So I send one request at a time. `requestQuantity` records and draws the new count, and it sends only when nothing is running. When a reply arrives, `completeCartUpdate` compares the requested count with the one that was sent. If they are equal, the request is settled. Otherwise the latest wanted count goes out next, and the intermediate ones are skipped.

With the confirmed count at 2, three quick taps now show 3, 4 and 5. The first sends 3 and, once its reply arrives, a single request for 5 follows. Plus followed by minus shows 3 and then 2, sends 3, and then sends 2 to undo it. If the server accepts 5 but stores 4, the requested count is cleared because it equals the sent one, and the screen shows the 4 from the reply.

Failure needs a clear rule. An error, a reply whose status is not successful, and a success without data all end in `cancelCartUpdate`, which drops both pending counts and redraws the controls from `cartQuantity`. Any message the server gave is shown as a toast, as today. Taps queued behind a failed request are dropped as well, since they were built on a count the server did not accept. The success without data currently does nothing, but it now has to release the running request, or later taps would never be sent.

That leads to one dependency that still has to be checked: `performUpdateCart` must always end in a `Success` or an `Error` on the update stream. The existing branches suggest that it probably does. I set `sentQuantity` before calling `doUpdateCart`, so a reply delivered synchronously still finds consistent state. If the user leaves while a count is queued, that count is not sent. Today repeated plus taps in the same interval send the first tap's count again, so they add nothing beyond it either.

For drawing, `renderCartControls` replaces `updateCartUI` and takes no count, so a caller cannot pass one that disagrees with the state. The totals move into `renderTotals`, which the details handler also calls. I call only that part from the details handler, because choosing between the add button and the plus/minus layout is a decision for cart replies and taps. Drawing the add button before the cart is known would claim a count of 0 that nobody has confirmed.

`pricePerItem` becomes a nullable `BigDecimal`, and null means the details have not loaded. In that state both totals are blank instead of showing zeros. Converting with `toBigDecimal` goes through the decimal text of the `Double`, so 40.0 times 3 still reads "₹120.0" while 19.9 times 3 becomes "₹59.7". A count of 0 uses a multiplier of 1, which keeps the one-item totals next to the add button.

The floating bar stays tied to the server's item list. It sums every cart line, and guessing the new sum locally would mean predicting the amount for this product's line. For a short time the controls may therefore read 3 while the bar still describes the confirmed cart, which is correct for a bar that reports what is in the cart. `updateCartFloater`, `proceessFetchCart` and `processLoadProductDetails` keep their names and parameters, and `VmHomeActivity` only builds an `Intent` for this class, so no caller has to change.

A test should deliver the two initial replies in both orders and expect "4.5 g" and "₹120.0" for a count of 3 each time, with blank totals in the gap when the cart comes first. It should hold back the update reply, tap plus three times from 2, and check that the count reads 5 and that exactly two requests go out, for 3 and 5. A failed reply with taps queued should restore 2, show the message and leave the buttons working. A price of 19.9 with a count of 3 pins down the exact total.

@@ -4,8 +4,9 @@
  * requests together, then observes three streams. The product stream fills the labels and stores
  * qtyPerItem, units and pricePerItem. Both cart streams, fetch and update, go through
  * proceessFetchCart to updateCartFloater, which sets cartQuantity and redraws the cart controls
- * through updateCartUI. The buttons send a new absolute count through doUpdateCart, and the screen
- * changes only when the cart response comes back.
+ * through renderCartControls. The buttons show the new count at once and send it as an absolute
+ * count through doUpdateCart, one request at a time. A count chosen while a request is running is
+ * sent when its reply arrives, and a failed request puts back the last count the server confirmed.
  */
 package app.lanvalor.com.com.view.ui.VmHome
 
@@ -57,12 +58,30 @@
      */
     private var cartQuantity  = 0
     /**
+     * Count the user has asked for and the server has not settled yet; null when there is none.
+     */
+    private var requestedQuantity: Int? = null
+    /**
+     * Count carried by the running cart update; null when no update is running. It differs from
+     * requestedQuantity when the user taps again before the reply arrives.
+     */
+    private var sentQuantity: Int? = null
+    /**
+     * The count on the screen, which is also the one the buttons start from.
+     */
+    private val shownQuantity: Int
+        get() = requestedQuantity ?: cartQuantity
+    /**
      * Quantity of one item, kept as BigDecimal so that multiplying a value like 1.5 by the count
      * stays exact.
      */
     private var qtyPerItem = BigDecimal.ZERO
     private var units :String = ""
-    private var pricePerItem:Double = 0.0
+    /**
+     * Price of one item, kept as BigDecimal so that 19.9 times 3 gives 59.7; null until the
+     * product details have loaded.
+     */
+    private var pricePerItem: BigDecimal? = null
     /**
      * Starts false to match the expandable layout being hidden in onCreate.
      */
@@ -127,43 +146,34 @@
             toggleExpandableView()
 
         }
-        // Always sends a count of 1, since this button is only visible while the count is 0.
+        // Always asks for a count of 1, since this button is only visible while the count is 0.
         binding.btnAddToCart.setOnClickListener {
-            doUpdateCart(this, slotId, 1, machineId)
+            requestQuantity(1)
         }
         binding.btnPlus?.setOnClickListener {
-            // The local copy shadows the field, so the field stays unchanged until the response
-            // arrives; for example, a count of 2 sends 3.
-            val cartQuantity = cartQuantity+1
-            doUpdateCart(this, slotId,cartQuantity , machineId)
+            // Starts from the count on the screen, so quick taps add up: 2 becomes 3, then 4.
+            requestQuantity(shownQuantity + 1)
         }
         binding.btnMinus?.setOnClickListener {
-            // A count of 1 or 0 sends 0, and 3 sends 2, so the count sent is never negative.
-            val cartQuantity = if (cartQuantity>1){
-                cartQuantity -1
-            } else 0
-            doUpdateCart(this, slotId, cartQuantity, machineId)
-        }
-        // Same handling as the fetch observer, so the reply to a cart update redraws the screen
-        // the same way.
+            // A count of 1 or 0 asks for 0, and 3 asks for 2, so the count is never negative.
+            requestQuantity((shownQuantity - 1).coerceAtLeast(0))
+        }
+        // Every Success or Error ends the running update, even a Success without data, so that the
+        // next count can be sent.
         cartViewModel._updateCartResponse.observe(this@ProductDetailActivity, Observer { produt_summary ->
             when (produt_summary) {
                 is BaseResponse.Loading -> {
                 }
                 is BaseResponse.Success -> {
-                    produt_summary.data?.let { it ->
-                        if (it.status.success){
-                            proceessFetchCart(it.data)
-
-                        } else {
-                            showToast(it.status.message)
-                        }
+                    val reply = produt_summary.data
+                    if (reply != null && reply.status.success) {
+                        completeCartUpdate(reply.data)
+                    } else {
+                        cancelCartUpdate(reply?.status?.message)
                     }
                 }
                 is BaseResponse.Error -> {
-                    produt_summary.msg?.let { it ->
-                        showToast(it)
-                    }
+                    cancelCartUpdate(produt_summary.msg)
                 }
             }
         })
@@ -174,34 +184,44 @@
     }
 
     /**
-     * With a positive count it swaps the add button for the plus/minus layout and scales the
-     * totals; for example, quantity 1.5 g, price 40.0 and count 3 show "4.5 g" and "₹120.0". With
-     * 0 it shows the add button and the one-item values.
-     */
-    private fun updateCartUI(cartQuantity:Int){
-        Log.d(TAG, "$cartQuantity")
-        if (cartQuantity>0){
-            Log.d(TAG,"Inside"+cartQuantity)
+     * Draws the cart controls for shownQuantity. With a positive count it swaps the add button for
+     * the plus/minus layout; with 0 it shows the add button.
+     */
+    private fun renderCartControls() {
+        val quantity = shownQuantity
+        Log.d(TAG, "quantity shown : $quantity, confirmed : $cartQuantity")
+        if (quantity > 0) {
             binding.btnAddToCart.visibility = View.GONE
             binding.cartLayout.visibility = View.VISIBLE
-            binding.tvCartQuantity.text = cartQuantity.toString()
-            binding.tvTotalQuantity.text = ((qtyPerItem*cartQuantity.toBigDecimal()).toString())+" "+units
-            binding.tvTotalOfferPrice.text = "₹"+(cartQuantity*pricePerItem).toString()
-        } else{
-            Log.d(TAG,"else"+cartQuantity)
+            binding.tvCartQuantity.text = quantity.toString()
+        } else {
             binding.btnAddToCart.visibility = View.VISIBLE
             binding.cartLayout.visibility = View.GONE
-            // This reads units, which stays empty until processLoadProductDetails sets it, since the
-            // details and cart requests are started together.
-            binding.tvTotalQuantity?.text = ((qtyPerItem).toString())+" "+units
-            binding.tvTotalOfferPrice?.text = "₹"+(pricePerItem).toString()
-        }
+        }
+        renderTotals(quantity)
+    }
+
+    /**
+     * Writes the totals for a count; for example, quantity 1.5 g, price 40.0 and count 3 show
+     * "4.5 g" and "₹120.0". A count of 0 shows the one-item values.
+     */
+    private fun renderTotals(quantity: Int) {
+        val itemPrice = pricePerItem
+        if (itemPrice == null) {
+            // The cart can arrive before the product details; there is nothing to multiply yet.
+            binding.tvTotalQuantity.text = ""
+            binding.tvTotalOfferPrice.text = ""
+            return
+        }
+        val multiplier = quantity.coerceAtLeast(1).toBigDecimal()
+        binding.tvTotalQuantity.text = (qtyPerItem * multiplier).toString() + " " + units
+        binding.tvTotalOfferPrice.text = "₹" + (itemPrice * multiplier).toString()
     }
 
     /**
      * Sums all cart lines for the floating bar, then looks up this product by mvId to set
-     * cartQuantity and the controls. An empty or null item list hides the bar and resets the count
-     * to 0.
+     * cartQuantity, and redraws the controls. An empty or null item list hides the bar and resets
+     * cartQuantity to 0. A count the user is still waiting for stays on the controls.
      */
     fun updateCartFloater(dataCart: Data_cart) {
         val cartItems = dataCart.items
@@ -225,19 +245,12 @@
             val productExists = cartItems.firstOrNull {
                 it.mvId == mvId
             }
-            if (productExists!=null){
-                updateCartUI(productExists.count)
-                cartQuantity = productExists.count
-            } else{
-                updateCartUI(0)
-                cartQuantity = 0
-            }
-
+            cartQuantity = productExists?.count ?: 0
         } else {
             binding.floatingBar.visibility = View.GONE
-            updateCartUI(0)
             cartQuantity = 0
         }
+        renderCartControls()
     }
 
     fun proceessFetchCart(dataCart: Data_cart){
@@ -246,7 +259,7 @@
     }
 
     /**
-     * Fills every detail field and stores the per-item values that updateCartUI multiplies by the
+     * Fills every detail field and stores the per-item values that renderTotals multiplies by the
      * count.
      */
     fun processLoadProductDetails(productData: ProductData){
@@ -259,7 +272,7 @@
 
         binding.tvMRP.text = "₹"+productData.mrp.toString()
         binding.tvOfferPrice.text = "₹"+productData.mvOfferPrice.toString()
-        pricePerItem = productData.mvOfferPrice
+        pricePerItem = productData.mvOfferPrice.toBigDecimal()
         if (productData.offer_details!=null){
             // A flatTypeId of 2 is shown as a percentage; any other value is shown as a rupee
             // amount.
@@ -298,9 +311,9 @@
         binding.tvMicrowaveHeatingRequired.text = if (productData.productDetails.microwaveHeatingRequired) "Yes" else "No"
         // A null licence number is shown as "N/A".
         binding.tvFssaiLicense.text = productData.productDetails.fssaiNumber ?: "N/A"
-        // Writes the one-item totals, the same values updateCartUI shows for a count of 0.
-        binding.tvTotalQuantity.text = (productData.productDetails.quantityValue)+" "+productData.productDetails.unit
-        binding.tvTotalOfferPrice.text = ("₹" + productData.mvOfferPrice.toString())
+        // The cart may have arrived first, so the totals follow the count already on the screen.
+        // Only the totals are drawn, since the add button depends on the cart and not on this data.
+        renderTotals(shownQuantity)
 
 
     }
@@ -389,6 +402,49 @@
         cartViewModel.performUpdateCart(context, machine_id, updateCartRequestList)
     }
 
+    /**
+     * Shows the new count at once and sends it, unless an update is already running; in that case
+     * completeCartUpdate sends the latest count when the reply arrives.
+     */
+    private fun requestQuantity(count: Int) {
+        requestedQuantity = count
+        renderCartControls()
+        if (sentQuantity == null) {
+            sendRequestedQuantity()
+        }
+    }
+
+    private fun sendRequestedQuantity() {
+        val count = requestedQuantity ?: return
+        // Set before the call, so that a reply delivered during the call finds it.
+        sentQuantity = count
+        doUpdateCart(this, slotId, count, machineId)
+    }
+
+    /**
+     * Takes over the server's cart after a successful update. If the user has asked for another
+     * count in the meantime, that count stays on the screen and is sent next.
+     */
+    private fun completeCartUpdate(dataCart: Data_cart) {
+        if (requestedQuantity == sentQuantity) {
+            requestedQuantity = null
+        }
+        sentQuantity = null
+        proceessFetchCart(dataCart)
+        sendRequestedQuantity()
+    }
+
+    /**
+     * Puts back the last confirmed count after a failed update. Counts asked for in the meantime
+     * are dropped too, since they were built on the one that failed.
+     */
+    private fun cancelCartUpdate(message: String?) {
+        requestedQuantity = null
+        sentQuantity = null
+        renderCartControls()
+        message?.let { showToast(it) }
+    }
+
     override fun onBackPressed() {
         // Leaving with back always returns RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
